The screen model for choosing a COVID service receives an adult flag that is true for exactly one patient type, `ADULT`. Whoever wires up the provider cannot say that another patient type should also be treated as adult, so any flow with a different rule has to duplicate the whole assembly. Let the wiring code optionally state which patient types count as adult when it constructs the provider. Existing construction must keep compiling and keep giving true for `ADULT` only, and a missing patient type must never count as adult.

Today `get()` works out the adult flag in a single line: it reads `arguments.patient.patientType` and compares it with `PatientType.ADULT`. That comparison is the entire rule, and nothing passed to the constructor can influence it. Everything else the provider uses arrives from outside, through the module or through injected providers, so this one decision is the only fixed policy in an otherwise configurable assembly step.

The need follows from that. If some flow wants a second patient type to be handled as adult, its wiring has no lever to pull. It would have to write another provider with the same lookups and the same checks just to change one boolean. I want the set of adult types to be something the wiring can supply, while wiring that has no opinion keeps the present rule without being touched.

I add a second public constructor that takes the seven existing arguments plus a set of patient types, and I turn the seven-argument constructor into a delegation that passes a singleton holding `PatientType.ADULT`. The two differ in the number of parameters, so overload resolution cannot become ambiguous. The existing signature stays exactly as it is, including the raw `Provider3` parameters and the specific type for `serviceInfoUseCase`, and the new one repeats those types so both read alike.

I considered injecting the set through one more `Provider3`, in line with the other dependencies. That would resolve the rule anew on each `get()`, which suits values that vary per call, but this is a fixed policy of the wiring. It would also add another lookup, and with it a question about where it belongs relative to the null checks. A plain boolean override is worse still: it would ignore the patient in the arguments, whereas the flag should still depend on who the patient is.

The set is copied when the provider is constructed, and the copy is wrapped as unmodifiable. The fields here are public, so without the wrapper anyone holding the provider could alter the rule, and without the copy a caller who later changes its own set would silently change what `get()` returns. Copying also means that passing null for the set fails straight away in the constructor instead of at the first `get()`. An empty set is accepted and simply means that no patient is adult.

The null patient type deserves care. Under the present comparison, a null `patientType` is not equal to `ADULT`, so the flag is false. A `HashSet` may legally contain null, so a bare membership test could answer true if a caller's set happened to include it. I therefore test for null before asking the set, which keeps the answer false whatever was supplied. A null `arguments.patient` still fails on the field access just as it does now, and the flag is still computed before `schedulers.get()` is called.

Some concrete values: with the seven-argument constructor, a patient of type `ADULT` gives `isAdult` true under the present line, and true under the new one because the default set contains `ADULT`. A patient of some other type T gives false both ways. With the new constructor and a set of `ADULT` and T, the T patient gives true, which cannot be obtained today. With a set holding only T, an `ADULT` patient gives false, because the supplied set replaces the default and does not extend it. Membership goes through `equals` where the old line used identity; `PatientType` is probably an enum, in which case the two agree.

Tests should pin the default first: `ADULT` true, another type false, null false. Then, for the new constructor, they should cover a supplied extra type giving true, a set without `ADULT` giving false for an adult patient, a set containing null still giving false for a null type, and a later change to the caller's set having no effect. The comments on the class and above the flag describe the old fixed rule, so they need rewording to mention the configurable types.

@@ -3,11 +3,16 @@
  * case, decorator, context and tracker are resolved first, then all are null-checked together with
  * the module and the schedulers provider itself. Only after those checks is the schedulers
  * provider asked for its value. The adult flag is derived from the patient type carried in the
- * arguments.
+ * arguments: it is true when that type is one of the adult patient types fixed at construction,
+ * which are just ADULT unless the caller supplies others.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.syrivel.lk.appointments.make.covid.common.choose.arguments.CommonChooseCovidServiceArguments;
 import ru.syrivel.lk.domain.common.patientType.PatientType;
@@ -20,12 +25,25 @@
     public final Provider3<ServiceNameResolver> serviceInfoDecorator;
     public final Provider3<Context> context;
     public final Provider3<SessionService> eventTracker;
+    /** Patient types for which the model is told that the patient is an adult. Unmodifiable. */
+    public final Set<PatientType> adultPatientTypes;
 
     /**
+     * Treats only PatientType.ADULT as adult.
+     *
      * serviceInfoUseCase is stored in a Provider3<ServiceInfoUseCases> field, so its type must be
      * assignable to that.
      */
     public CovidChooseServiceProvider(ColorSpaceUtils covidServiceModule, Provider3 arguments, ServiceInfoUseCaseProvider serviceInfoUseCase, Provider3 schedulers, Provider3 serviceInfoDecorator, Provider3 context, Provider3 eventTracker) {
+        this(covidServiceModule, arguments, serviceInfoUseCase, schedulers, serviceInfoDecorator, context, eventTracker, Collections.singleton(PatientType.ADULT));
+    }
+
+    /**
+     * Treats exactly the given patient types as adult. The set replaces the default, so it must
+     * include PatientType.ADULT if that type is still meant to count. An empty set means that no
+     * patient is adult. The set is copied, so later changes to it have no effect here.
+     */
+    public CovidChooseServiceProvider(ColorSpaceUtils covidServiceModule, Provider3 arguments, ServiceInfoUseCaseProvider serviceInfoUseCase, Provider3 schedulers, Provider3 serviceInfoDecorator, Provider3 context, Provider3 eventTracker, Set<PatientType> adultPatientTypes) {
         this.covidServiceModule = covidServiceModule;
         this.arguments = arguments;
         this.serviceInfoUseCase = serviceInfoUseCase;
@@ -33,6 +51,7 @@
         this.serviceInfoDecorator = serviceInfoDecorator;
         this.context = context;
         this.eventTracker = eventTracker;
+        this.adultPatientTypes = Collections.unmodifiableSet(new HashSet<PatientType>(adultPatientTypes));
     }
 
     @Override
@@ -55,9 +74,11 @@
         NullChecks.checkParameter("serviceInfoDecorator", serviceInfoDecorator);
         NullChecks.checkParameter("context", context);
         NullChecks.checkParameter("eventTracker", eventTracker);
-        // arguments.patient must be non-null. ADULT gives isAdult true; any other patient type, or
-        // a null one, gives false.
-        boolean isAdult = arguments.patient.patientType == PatientType.ADULT;
+        // arguments.patient must be non-null. A type in adultPatientTypes gives isAdult true; any
+        // other patient type gives false. A null one always gives false, even if the supplied set
+        // contained null.
+        PatientType patientType = arguments.patient.patientType;
+        boolean isAdult = patientType != null && this.adultPatientTypes.contains(patientType);
         Object schedulersValue = schedulers.get();
         // Rejects a null value produced by the schedulers provider, as distinct from a null
         // provider.
